Looking up a language from its stored numeric code is slower than it needs to be: every call copies the full list of languages and scans it. The lookup should cost a single bounds check and index, and return exactly the same results as today, including null for unknown codes.

LanguageNameList.ById currently loops over LanguageNameList.values() and compares each constant's Value with the requested number. It returns the first match, or null when nothing matches. values() returns a fresh copy of the constants array on every call, so each lookup allocates an array and then does a linear scan. The numeric code is what gets stored and passed around, so turning it back into a constant is probably a frequent operation, for example whenever the current language is resolved. That makes the allocation and scan avoidable work on a common path.

The codes are small, dense and non-negative (0 through 8), so a plain array indexed by Value is the natural structure. I build it once in a static initializer inside the enum. In an enum the constants already exist when that initializer runs, so values() and each Value can be read safely there. I prefer an array to a HashMap because it avoids boxing the int key and hashing it, and because the key range is tiny. Sizing the array from the largest Value, instead of hard-coding 9, keeps it correct if a language is appended later.

The behaviour has to stay the same. A slot is filled only while it is still empty, which keeps the "first constant in declaration order wins" rule if two constants ever share a code. Constants with a negative Value are skipped when the table is built. ById returns null for any num that is negative or past the end of the table, which matches today's result for codes nobody declares. Null-returning slots inside the range are not possible with the current 0–8 numbering, but they would also give null, as before. The ById comment must stop describing a linear scan.

Examples: ById(1) returns pdaEnglish today after scanning two entries of a copied array; afterwards it returns lookupByValue[1], which is pdaEnglish. ById(9) and ById(-1) return null today after a full scan; afterwards the bounds check returns null without touching the array. A test should check every constant round-trips through ById(item.Value) and that 9, -1 and Integer.MAX_VALUE give null.

@@ -50,25 +50,44 @@
 		 */
 		public final int Value;
 		
+		/**
+		 * Constants indexed by Value, built once so ById needs no copy of values() and no scan.
+		 * When two constants share a Value, the one declared first keeps the slot.
+		 */
+		private static final LanguageNameList[] lookupByValue;
+		
+		static
+		{
+			int max = -1;
+			for (LanguageNameList item : LanguageNameList.values())
+			{
+				if (item.Value > max)
+					max = item.Value;
+			}
+			lookupByValue = new LanguageNameList[max + 1];
+			for (LanguageNameList item : LanguageNameList.values())
+			{
+				if (item.Value >= 0 && lookupByValue[item.Value] == null)
+					lookupByValue[item.Value] = item;
+			}
+		}
+		
 		private LanguageNameList(int value)
 		{
 			this.Value = value;
 		}
 		
 		/**
-		 * Scans values() linearly and returns the first constant whose Value equals num, or null
-		 * when none does. For example, ById(1) gives pdaEnglish, while ById(9) or ById(-1) gives
-		 * null. A caller that switches on the result must handle null, since a switch on a null
-		 * enum throws NullPointerException.
+		 * Looks num up in a table indexed by Value and returns the first declared constant whose
+		 * Value equals num, or null when none does. For example, ById(1) gives pdaEnglish, while
+		 * ById(9) or ById(-1) gives null. A caller that switches on the result must handle null,
+		 * since a switch on a null enum throws NullPointerException.
 		 */
 		public static LanguageNameList ById(final int num)
 		{
-			for (LanguageNameList item : LanguageNameList.values())
-			{
-				if (item.Value == num)
-					return item;
-			}
-			return null;
+			if (num < 0 || num >= lookupByValue.length)
+				return null;
+			return lookupByValue[num];
 		}
 	}
 
